The QA config and QA suggestion endpoints give poor errors when their input or response is unusable. A null id fails with Retrofit's generic parameter message, an empty id is sent to the server as a malformed path, and an empty config arrives as a success. Please offer loadQaConfig and submitQaSuggestion on ApiService. A missing id or feedback body should fail the returned Single with a message saying what is missing, without sending a request. An empty config should fail with an error naming the id. Existing endpoint methods, and HTTP and network errors, must stay as they are.

Two endpoints here put an id into the URL path. getQaConfig fills qa/{qa_id}, and qaSuggestions fills {content_id} in qa/contents/{content_id}/suggestions. Both ids are declared as String?, although Retrofit does not accept null for a @Path value. The comment on qaSuggestions already admits this, while the comment on getQaConfig says nothing about it. The feedback parameter of qaSuggestions is also nullable, and Retrofit refuses a null @Body in the same way.

The null case at least fails, but with a message about an HTTP parameter and not about the operation the user attempted. The empty string is worse, because Retrofit accepts it. With qaId equal to "", getQaConfig requests qa/, and with contentId equal to "", qaSuggestions posts to qa/contents//suggestions. Whatever the server answers to those paths has little to do with the real mistake, which is that the screen had no id. A third gap sits on the response side: getQaConfig hands over a raw ResponseBody, so a successful response with an empty body counts as a success, and the trouble only appears when somebody parses it.

An annotated Retrofit method has no body where I could check its arguments. Giving an interface member a body is risky too: depending on how Kotlin compiles interface defaults, Retrofit's proxy can receive it as an ordinary abstract method without an HTTP annotation and reject it. Making the parameters non-null would turn some mistakes into compile errors, but it could break Kotlin callers that hold a String?, and it would do nothing about empty strings. I therefore put two extension functions next to the interface and leave the declared methods untouched.

loadQaConfig takes the same nullable qaId and returns Single<String>. If the id is null or blank, it returns Single.error with an IllegalArgumentException, so the failure goes through the subscriber's error path and no request is made. Otherwise it calls getQaConfig and maps the body to text. ResponseBody.string() also closes the body, which removes one duty from the caller. If the text is blank, it throws an IOException inside map, which RxJava delivers as an error. I choose IOException there because the input was fine and the response was not. Parsing stays with the caller, since this file does not know the shape of the config.

submitQaSuggestion checks contentId first and feedback second, and reports the first problem it finds. When the body is missing, the message includes the contentId, because by then the id is known to be usable. When both are present, it simply returns the Single from qaSuggestions, so the success value is still the ResponseBody.

Concretely, loadQaConfig("") fails with "Cannot load QA config: qaId is null or blank", where getQaConfig("") sends a request to qa/. For the id "12" and an empty response body, getQaConfig emits a ResponseBody with nothing in it, while loadQaConfig fails with "QA config for qaId=12 is empty". For "12" and the body {"a":1}, loadQaConfig emits exactly that text. submitQaSuggestion("12", null) fails with "Cannot send QA suggestion: feedback body is null for contentId=12".

Neither function catches anything, so an HttpException or a connection failure passes through with its type intact. That matters because the existing error callbacks probably inspect the exception type. HelpContainerViewModel subscribes to getQaConfig with a BiResponse<ResponseBody>, and it keeps compiling and behaving as it does now. It gains the clearer errors only once it moves to loadQaConfig, which means changing its callback to String. That is a separate step. Java code reaches the functions as static methods on ApiServiceKt. I also extend the two endpoint comments so that a reader learns what an empty id does and where the checked variant is.

Tests should pin down that null, "" and " " each produce an IllegalArgumentException and reach no endpoint, for both functions. They should also cover a null feedback body, a blank config response, a normal config passed through unchanged, and an HTTP error whose exception type survives loadQaConfig.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ApiService {
     @GET("helps")
@@ -60,13 +61,17 @@
 
     /**
      * Returns the raw ResponseBody, so the caller must read and parse the config itself.
+     * A null qaId makes Retrofit throw, and an empty one is sent as "qa/". Use [loadQaConfig] to
+     * have a missing id or an empty config reported as a clear error.
      */
     @GET("qa/{qa_id}")
     fun getQaConfig(@Path("qa_id") qaId: String?): Single<ResponseBody>
 
     /**
      * The content id fills the {content_id} path segment, and a null contentId makes Retrofit
-     * throw when the call is built, since path values may not be null.
+     * throw when the call is built, since path values may not be null. An empty contentId is sent
+     * as an empty segment. Use [submitQaSuggestion] to have missing arguments reported clearly
+     * before any request is made.
      */
     @POST("qa/contents/{content_id}/suggestions")
     fun qaSuggestions(@Path("content_id") contentId: String?, @Body feedback: RequestBody?): Single<ResponseBody>
@@ -77,3 +82,39 @@
     @GET("help_videos")
     fun getHelpVideos(): Single<MutableList<HelpVideo>>
 }
+
+/**
+ * Loads a QA config as text and closes the response body. Parsing is left to the caller.
+ *
+ * A null or blank [qaId] fails the Single with an IllegalArgumentException and sends no request.
+ * A blank body fails it with an IOException that names the id. HTTP and network errors are passed
+ * on unchanged.
+ */
+fun ApiService.loadQaConfig(qaId: String?): Single<String> {
+    if (qaId.isNullOrBlank()) {
+        return Single.error(IllegalArgumentException("Cannot load QA config: qaId is null or blank"))
+    }
+    return getQaConfig(qaId).map { body ->
+        val config = body.string()
+        if (config.isBlank()) {
+            throw IOException("QA config for qaId=$qaId is empty")
+        }
+        config
+    }
+}
+
+/**
+ * Sends feedback on one QA content.
+ *
+ * A null or blank [contentId] or a null [feedback] fails the Single with an
+ * IllegalArgumentException that says which one is missing, and sends no request. HTTP and network
+ * errors are passed on unchanged.
+ */
+fun ApiService.submitQaSuggestion(contentId: String?, feedback: RequestBody?): Single<ResponseBody> {
+    val problem = when {
+        contentId.isNullOrBlank() -> "contentId is null or blank"
+        feedback == null -> "feedback body is null for contentId=$contentId"
+        else -> return qaSuggestions(contentId, feedback)
+    }
+    return Single.error(IllegalArgumentException("Cannot send QA suggestion: $problem"))
+}
